Any unsubmitted category choices are lost whenever the edit categories screen is recreated, for example on a rotation. The screen then fetches the server's saved selection again, so marks the user has just set or cleared disappear. If the device is offline at that moment, the list does not come back at all and the button only shows the "select at least one" toast.

The screen should keep the user's current marks across recreation. It should show them again without a new server request. The server's selection should still load on a fresh start, and whenever the list had not been built yet.

Today onCreate always runs the same sequence: set the content view, set `context`, call `initViews`, then call `loadUserCategories`. There is no `onSaveInstanceState`, and `savedInstanceState` is only handed to `super.onCreate`. The activity recreated after a configuration change therefore starts from scratch. It shows a loading dialog, posts to the usercategory endpoint, fills `selectedCategories` from the reply and only then calls `setupList`.

The marks the user sets live only in the `Category` objects held by the adapter, which `onClick` reads through `adapter.getItems()`. Those objects belong to the old instance and are discarded with it. Take a user whose server selection is id "7", who marks "4" and "9" and unmarks "7", and then rotates the device. The new instance refetches, `buildCategoryList` pre-marks only "7", and the user's pending choice is gone.

Worse, `loadUserCategories` only calls `setupList` inside `onSuccess`. Offline, it shows the no-connection dialog and nothing else. So after a rotation without network, `adapter` stays null, the list is empty, and pressing the button gives the toast. The user's work is not just reset but unreachable.

The wanted behaviour is the usual Android one. Whatever is marked on screen survives recreation. The server is consulted only when there is no saved on-screen state. The natural carrier is the instance state `Bundle`, which Android already hands to `onCreate`. `Bundle` is imported, and `ArrayList<String>` fits `putStringArrayList`/`getStringArrayList` directly, so no new imports are needed.

The code already suggests the shape of the restore. `buildCategoryList` decides pre-marking purely by `selectedCategories.containsKey(id)`, and the field comment says only the keys matter. So I do not need a new path through the adapter. I refill `selectedCategories` with the saved ids, each wrapped in a `Category` carrying just the id, exactly as `loadUserCategories` does, and call `setupList`. `setupList` builds a fresh adapter from the asset and marks whatever is in the map.

A private helper, `restoreSelection(Bundle)`, does the refill and returns whether it did anything. `onCreate` then reads as "restore, or else load from the server". I considered re-running the fetch and then overlaying the saved marks on top. That would still need network after a rotation and would flash a dialog for no reason. It also mixes two sources when the saved state is already complete: every asset entry's marked or unmarked status is known. Restoring directly is simpler and works offline, because `buildCategoryList` only reads a bundled asset.

For saving, `onSaveInstanceState` walks `adapter.getItems()` with the same `isSelected()` test that `onClick` uses and collects the ids. The important distinction is between "no list yet" and "list with nothing marked". While `adapter` is null, the fetch is still pending or has failed, or the device was offline. In that case I save nothing, so the recreated screen fetches from the server just as on first start. Once the list exists, I always save the list of ids, even when it is empty.

An empty saved list means the user deliberately cleared every mark. Restoring that must show nothing marked rather than quietly bringing back the server's selection. `restoreSelection` therefore treats a missing key (`getStringArrayList` returning null) as "nothing saved". It treats an empty list as a real selection. A null `Bundle`, which is what a fresh start passes, also returns false.

I clear `selectedCategories` before refilling it. On a recreated instance the map is new and empty anyway, but clearing makes the helper's result independent of any earlier content. The map may now hold either the server's ids or the user's unsubmitted ones. That is fine, because the map is only read for membership. I update its comment to say so.

The key goes into a `private static final String` next to `TAG`, with a comment saying it is only written once the list has been built. Instance state never leaves the device, so no server protocol or stored preference is touched. The submit path, the comma-joined `category_id` parameter, the cache removals and the sticky event all stay exactly as they are.

Some comments become inaccurate and need mending. The class header says that on start the activity fetches the chosen ids; it should say this happens unless a saved on-screen selection is restored. The `loadUserCategories` comment should note that it is skipped in that case. The `setupList` comment says ids "fetched" before the call appear pre-marked; restored ids do too. The `onCreate` comment says `context` must be set before `initViews` and `loadUserCategories`. The restore path also reads the asset through `context`, so the ordering requirement now covers it, and I reword it to say so.

On ordering in `onCreate`: `restoreSelection` calls `setupList`, which uses `button` and `recyclerView`. `buildCategoryList` uses `context`. So the call must come after `context = this` and `initViews()`, the same place the fetch sits today.

`setupList` still ends by giving the button the pressed background regardless of the mark count. I leave that alone. It is the existing starting look, and the listener corrects it on the next change. Changing it is not part of this need.

Going back to the example with the new lines: the user has "4" and "9" marked and rotates. `onSaveInstanceState` stores ["4", "9"], and the new instance's `restoreSelection` puts both into `selectedCategories`. `setupList` then shows "4" and "9" marked and "7" unmarked, with no dialog and no request, even offline. If the user had unmarked everything, [] is stored and the list comes back fully unmarked; pressing the button gives the toast, as it would have before the rotation. If the user rotates while the first fetch is still running, `adapter` is null, nothing is stored, and the new instance fetches as before.

A test should pin down three things. First, a fresh `setupActivity` with a null bundle still goes through the server fetch, which the existing Robolectric setup relies on. Second, a recreation after marks are changed rebuilds the list with exactly those marks and issues no request. Third, an empty saved list and a missing key behave differently: the first gives nothing marked, the second refetches.

@@ -6,6 +6,11 @@
  * two cached home-data entries and posts a sticky CategoriesChangedEvent. A reply whose "success"
  * is true closes the screen. initViews has to run before the fetch, because its reply calls
  * setupList, which uses button and recyclerView.
+ *
+ * When the activity is recreated, for example on a rotation, the ids marked on screen are kept
+ * in the instance state and the list is rebuilt from them without fetching from the server
+ * again. The server's selection is fetched only when no marks were saved, which includes a fresh
+ * start and a recreation that happens before the list was first built.
  */
 package com.zenverix.app.ui.activity;
 
@@ -49,6 +54,11 @@
 public class EditCategoryActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = EditCategoryActivity.class.getSimpleName();
     /**
+     * Instance state key for the ids marked on screen. Only written once the list has been built,
+     * so its absence means the selection still has to come from the server.
+     */
+    private static final String STATE_MARKED_IDS = "markedCategoryIds";
+    /**
      * Set to this in onCreate before anything else uses it, for network checks, loading dialogs
      * and reading the asset.
      */
@@ -68,6 +78,8 @@
     /**
      * Keyed by category id, so a repeated id in the reply counts once. Only the keys matter:
      * buildCategoryList checks membership, and the stored Category objects carry just the id.
+     * Holds either the ids fetched from the server or, after a recreation, the ids the user had
+     * marked on screen before it.
      */
     HashMap<String, Category> selectedCategories = new HashMap<>();
 
@@ -120,7 +132,8 @@
     /**
      * Loads the saved selection, then builds the list. When "success" is false, the list is built
      * with nothing pre-marked; when parsing throws, with the ids read so far. When the request
-     * fails, setupList never runs and adapter stays null.
+     * fails, setupList never runs and adapter stays null. Not called when onCreate restores a
+     * saved on-screen selection.
      */
     private void loadUserCategories() {
 
@@ -189,8 +202,8 @@
     }
 
     /**
-     * Builds a fresh adapter from the asset list, so any ids fetched before this call appear
-     * pre-marked. The listener only updates the button's look; the ids submitted are read from the
+     * Builds a fresh adapter from the asset list, so any ids fetched or restored before this call
+     * appear pre-marked. The listener only updates the button's look; the ids submitted are read from the
      * adapter's items in onClick.
      */
     public void setupList(){
@@ -311,6 +324,51 @@
         }
     }
 
+    /**
+     * Refills selectedCategories from the ids saved by onSaveInstanceState and builds the list
+     * from them, without asking the server again. Returns false when there is no saved state or it
+     * holds no ids, so the caller falls back to loading from the server. An empty saved list is
+     * restored as a list with nothing marked.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> markedIds = savedInstanceState.getStringArrayList(STATE_MARKED_IDS);
+        if (markedIds == null) {
+            return false;
+        }
+
+        selectedCategories.clear();
+        for (String id : markedIds) {
+            Category category = new Category();
+            category.setId(id);
+            selectedCategories.put(id, category);
+        }
+
+        setupList();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while adapter is null (the fetch is pending, failed or never ran), so a
+        // recreated screen loads the selection from the server as on first start.
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<String> markedIds = new ArrayList<>();
+        for (Category category : adapter.getItems()) {
+            if (category.isSelected()) {
+                markedIds.add(category.getId());
+            }
+        }
+        // An empty list is still saved: the user cleared every mark, and the recreated screen
+        // shows nothing marked instead of bringing back the server's selection.
+        outState.putStringArrayList(STATE_MARKED_IDS, markedIds);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -321,11 +379,15 @@
         } else {
             setContentView(R.layout.activity_edit_page);
         }
-        // Must be set before initViews and loadUserCategories, which use it for dialogs and asset
-        // reading.
+        // Must be set before initViews and the list loading below, which use it for dialogs and
+        // asset reading.
         context = this;
         initViews();
-        loadUserCategories();
+        // After a recreation the user's unsubmitted marks are rebuilt from the saved state; only
+        // when none were saved is the selection loaded from the server.
+        if (!restoreSelection(savedInstanceState)) {
+            loadUserCategories();
+        }
 
 
     }
